The product grid's filter makes the "no query" decision in two places that have to agree. For an empty query the search still copies every product into a fresh list, and then the publishing side throws that copy away and checks the raw text again to fall back to the screen's own list. The case-insensitive field match is also written out twice inline. The filter should decide what to show once, in one place, without building a list it discards. The grid must show exactly what it shows today for every query.

Today performFiltering lower-cases the query and walks the full products list. It keeps every product whose subcategory or name, lower-cased, contains the query, and packs the result list into FilterResults. publishResults runs on the main thread and looks at the original text again. When that text has length zero it ignores results.values and points shown back at products itself. Otherwise it takes the filtered list. The empty case matters because products is held by reference. The field comment promises that once the screen adds to it, notifyDataSetChanged shows the change whenever no query is active, and that only holds if shown is the very same list object rather than a snapshot.

The awkwardness is that one decision is split across two methods. For the empty query, contains("") is true for every string, so the loop copies every product into found. publishResults then discards that copy because of its own length check. Anyone reading performFiltering alone would think the empty query yields a copy, which is exactly what the grid must not show. The two conditions, text.length() == 0 on one side and the implicit empty query on the other, also have to stay in agreement by convention. The match itself repeats the same toLowerCase().contains(query) pattern for the two fields inside one long condition.

I want performFiltering to be the single place that decides what is shown. For an empty query it puts products itself into the results. For anything else it puts the list of matches. publishResults then just assigns results.values to shown and notifies. The scan moves into a small private method, matching, that returns the matches in list order. The per-field test becomes a static helper, contains, which lower-cases the field and checks it against an already lower-cased query. The comments about case-insensitivity and about scanning the full list rather than shown move with that code, so they still describe the lines they sit on.

The code suggests another route: keep the check in publishResults and skip the loop there when the text is empty. That leaves the duplicated decision in place and still needs the raw text on the main-thread side. A second route would turn the anonymous Filter into a named, stored instance. That changes how many Filter objects exist and how queued queries interact, which is a behavioural change and not what I am after. Callers call getFilter().filter(...) each time, and that keeps working exactly as now.

Passing products through FilterResults is safe in the sense that matters here. The background thread only reads the reference and its size, and today's loop already iterated the same list off the main thread. results.count becomes products.size() at filtering time rather than the size of a copy. Nothing in the adapter reads count, because getCount uses shown.size(). The equivalence of the two empty checks also needs care. Lower-casing an empty string gives an empty string, and lower-casing a non-empty one never yields an empty string, so query.isEmpty() is true exactly when text.length() == 0 was.

Some examples. Take the empty text, which the fragment passes to reset the grid, over a list of five products. Today performFiltering builds a new five-element list and publishResults ignores it, setting shown to products. With the new lines no list is built, results.values is products, and shown becomes products, so the grid is the same. Take "Ban" over a list holding Banana in subcategory Fresh and Raisin in subcategory Dried. Both versions lower-case to "ban", match Banana by name only, and show a one-element list. A query of "dri" still finds Raisin through its subcategory.

Nothing else in the file needs to change. getCount, getItem and getView keep reading shown. The class and field comments stay true, since the empty query still shows the screen's own list and the filter still matches subcategories or names. The comment in publishResults that referred to the empty text gets reworded, because the decision now lives in performFiltering.

A test should pin down three things. After filter("") the adapter's shown list is the screen's list itself, so an item added to it later appears after notifyDataSetChanged. A mixed-case query matches both by name and by subcategory. A non-empty query starts from the full list, not from the previous result.

@@ -75,23 +75,38 @@
         return view;
     }
 
+    /**
+     * The products whose subcategory or name contains the query, in list order. Scans the full
+     * list rather than shown, so each query starts from every product and not from the last result.
+     */
+    private List<Product> matching(String query) {
+        List<Product> found = new ArrayList<>();
+        for (Product product : products) {
+            if (contains(product.getSubCategory(), query)
+                    || contains(product.getProductName(), query)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matching ignores case: "ban" finds "Banana" by name, and "dri" finds anything in
+     * subcategory "Dried". The query is expected in lower case already.
+     */
+    private static boolean contains(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Matching ignores case: "ban" finds "Banana" by name, and "dri" finds anything in
-                // subcategory "Dried".
                 String query = text.toString().toLowerCase();
-                List<Product> found = new ArrayList<>();
-                // Scans the full list rather than shown, so each query starts from every product
-                // and not from the last result.
-                for (Product product : products) {
-                    if (product.getSubCategory().toLowerCase().contains(query)
-                            || product.getProductName().toLowerCase().contains(query)) {
-                        found.add(product);
-                    }
-                }
+                // The empty query hands back the screen's own list itself rather than a copy, so
+                // the shown list follows later loads into it.
+                List<Product> found = query.isEmpty() ? products : matching(query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -101,8 +116,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // The empty text shows the screen's own list again, so later loads show through.
-                shown = text.length() == 0 ? products : (List<Product>) results.values;
+                // performFiltering already returns the screen's own list for the empty text.
+                shown = (List<Product>) results.values;
                 notifyDataSetChanged();
             }
         };
